The contents panel base always reserves exactly 39 pixels for the footer, with no way for a screen to choose a different height. Its header height setter does nothing until the next call to setBounds with a Rectangle. Bounds set any other way, such as setSize or the four-int setBounds, never lay out the header, footer or contents. When a panel is shorter than header plus footer, the contents get a negative height and the footer overlaps the header. The layout should follow every size change and every height setting, and should never produce negative areas.

Today the panel lays itself out in one place only: the override of setBounds(Rectangle) calls super and then recalculate(r). Inside recalculate the header takes headerHeight pixels from the top, and the footer takes a literal 39 pixels from the bottom. The remaining rectangle goes to the subclass's recalculateContents. The header height has a setter, but its comment admits the value only takes effect at the next setBounds. The footer height cannot be set at all. The constant 39 appears three times in the method.

This leads to four separate gaps, and all of them are about the panel's one job of splitting its area. First, a screen that wants a taller or shorter footer has no way to get one except by overriding recalculate wholesale. Second, setHeaderHeight on a panel that is already on screen leaves the old header height in place until some outside code happens to set the bounds again. Third, only the Rectangle overload triggers layout. A parent with a layout manager, or any code that calls setSize or setBounds(int, int, int, int), moves the panel without repositioning the header, footer or contents. Fourth, nothing limits the header or footer to the space that actually exists.

The last gap is easy to show with numbers. Take a panel of 600 by 50 with the default header height of 24 and a footer. The current code puts the header at (0,0,600,24) and the footer at (0,11,600,39), so the footer overlaps the header by 13 pixels. It then hands recalculateContents a rectangle of (0,24,600,-13). A negative height is meaningless to every subclass, and some may use it to compute their own child sizes.

I want a footer height that behaves like the header height: a field starting at 39 so existing screens look identical, with a setter and a getter. I also add a getter for the header height so subclasses can read back what they set. Both setters clamp negative values to zero instead of throwing. A negative pixel height is never useful, and clamping keeps every current caller working. The progress and unit list screens pass a positive constant from their constructors. Both setters then re-lay out the panel immediately.

For the immediate re-layout I add a small private helper. It rebuilds a Rectangle from getX, getY, getWidth and getHeight and runs recalculate on it. It does nothing while the panel still has zero width and zero height. That guard matters because subclasses call setHeaderHeight, getHeader and getFooter from their constructors. If recalculateContents ran at that point, it would run before the subclass's own fields are initialised, and it would lay out a zero-sized area for no benefit. Once the panel has a real size, the helper is safe to call at any time.

The same helper solves a related case I noticed in the lazy getters. If a subclass first calls getHeader or getFooter after the panel has already been sized, the new component sits at its default zero bounds until the next size change. Calling the helper right after creation places it at once. In the constructor-time case it is a no-op. There is no recursion risk: recalculate only calls getHeader or getFooter when the field is already non-null, so creation never happens inside a layout pass.

For the trigger, one option is to add an override of setBounds(int, int, int, int) next to the existing Rectangle override. That would lay out twice for the common call, because Component.setBounds(Rectangle) forwards to the four-int form. So I move the override to setBounds(int, int, int, int) and drop the Rectangle one. The inherited Rectangle method still reaches the new override. setSize and setLocation also route through that method in the standard Component implementation. The main panel's p.setBounds(bounds_contents) therefore still compiles and still lays out exactly once. A subclass that overrides setBounds(Rectangle) itself and calls super keeps working too.

Inside recalculate I clamp both parts to the space available. The contents rectangle starts with a height of Math.max(0, r.height). The header takes the smaller of headerHeight and that height. The footer takes the smaller of footerHeight and what the header left over. The footer's y becomes bounds.y plus the remaining bounds.height. For any non-negative panel height that equals r.height minus the footer size, the same position the old expression gave when space was sufficient. The header keeps its priority over the footer, which fits its role as the screen's title and guidance line.

With the clamping, the 600 by 50 example gives header (0,0,600,24), footer (0,24,600,26) and contents (0,24,600,0). Nothing overlaps and nothing is negative. The normal case in the existing comment does not change. At 600 by 400 with header height 20 and the default footer, the result is still header (0,0,600,20), footer (0,361,600,39) and contents (0,20,600,341). I keep that example in the comment and add the short-panel example next to it.

Several comments become false and need mending. The file's opening block says the footer is a fixed 39 pixels and that layout runs on setBounds(Rectangle). The headerHeight field comment says a change waits for the next setBounds. The recalculate javadoc should mention that header and footer shrink when space is short. I also write the new footerHeight comment in the same style as the header one.

A caller would notice these changes: setHeaderHeight now re-lays out a sized panel at once and treats negative values as zero. New getHeaderHeight, setFooterHeight and getFooterHeight methods exist. Header and footer are shrunk to fit a short panel. Layout also runs for bounds set through the four-int overload, setSize or setLocation. Subclasses have probably not declared methods with those new names; that still has to be checked, though the name risk looks small.

A test should pin down several things. At 600 by 400 with header 20, the three rectangles should match the comment exactly. At 600 by 50 with header 24 and default footer, they should be (0,0,600,24), (0,24,600,26) and (0,24,600,0). Calling setFooterHeight(60) on a panel already sized 600 by 400 with header 24 should move the footer to (0,340,600,60) without another setBounds call. setSize(600, 400) should produce the same rectangles as setBounds(new Rectangle(0,0,600,400)), and recalculateContents should run only once per call. Setting a height on a zero-sized panel should not invoke recalculateContents.

@@ -1,7 +1,10 @@
 /*
- * Abstract base that stacks an optional header at the top and a fixed 39-pixel footer at the
- * bottom, handing the remaining area to the subclass's recalculateContents. Header and footer are
- * created lazily by their getters, and layout runs each time setBounds(Rectangle) is called.
+ * Abstract base that stacks an optional header at the top and an optional footer (39 pixels by
+ * default, configurable) at the bottom, handing the remaining area to the subclass's
+ * recalculateContents. Header and footer are created lazily by their getters. Layout runs on every
+ * setBounds(int, int, int, int), which setBounds(Rectangle), setSize and setLocation reach as well,
+ * and again on a sized panel when a header or footer is first created or a height changes.
+ * Header and footer shrink to fit a short panel, so the contents never get a negative height.
  * Subclasses fetch and add the header or footer themselves, and recalculate positions only those
  * that already exist.
  */
@@ -31,9 +34,14 @@
 	private SJmstContentsFooter footer = null;
 
 	/**
-	 * Header height in pixels, and a change takes effect only at the next setBounds.
+	 * Header height in pixels. A change re-lays out an already sized panel at once.
 	 */
 	private int headerHeight = 24;
+
+	/**
+	 * Footer height in pixels. A change re-lays out an already sized panel at once.
+	 */
+	private int footerHeight = 39;
 
 	/**
 	 * コンストラクタとなります。
@@ -59,23 +67,40 @@
 	public SJmstContentsHeader getHeader() {
 		if (this.header == null ) {
 			this.header = new SJmstContentsHeader();
+			this.relayout();
 		}
 		return this.header;
 	}
 
 	public void setHeaderHeight(int height) {
-		this.headerHeight = height;
+		this.headerHeight = Math.max(0, height);
+		this.relayout();
+	}
+
+	public int getHeaderHeight() {
+		return this.headerHeight;
+	}
+
+	public void setFooterHeight(int height) {
+		this.footerHeight = Math.max(0, height);
+		this.relayout();
+	}
+
+	public int getFooterHeight() {
+		return this.footerHeight;
 	}
 
 	public SJmstContentsFooter getFooter() {
 		if (this.footer == null ) {
 			this.footer = new SJmstContentsFooter();
+			this.relayout();
 		}
 		return this.footer;
 	}
 
 	/**
 	 * ヘッダ・フッタを配置し、残りの領域をコンテンツに割り当てます。
+	 * 領域が足りない場合はヘッダを優先し、フッタ・コンテンツの高さを0まで縮めます。
 	 *
 	 * @param r
 	 */
@@ -84,39 +109,53 @@
 		bounds.x = 0;
 		bounds.y = 0;
 		bounds.width = r.width;
-		bounds.height = r.height;
+		bounds.height = Math.max(0, r.height);
 
 		// Headerが設定されている場合
 		if (this.header != null) {
-			bounds.y += this.headerHeight;
-			bounds.height -= this.headerHeight;
+			int headerSize = Math.min(this.headerHeight, bounds.height);
+			bounds.y += headerSize;
+			bounds.height -= headerSize;
 			Rectangle headerBounds = new Rectangle();
 			headerBounds.x = 0;
 			headerBounds.y = 0;
 			headerBounds.width = r.width;
-			headerBounds.height = this.headerHeight;
+			headerBounds.height = headerSize;
 			this.getHeader().setBounds(headerBounds);
 		}
 		// Footerが設定されている場合
 		if (this.footer != null) {
-			bounds.height -= 39;
+			int footerSize = Math.min(this.footerHeight, bounds.height);
+			bounds.height -= footerSize;
 			Rectangle footerBounds = new Rectangle();
 			footerBounds.x = 0;
-			footerBounds.y = r.height - 39;
+			footerBounds.y = bounds.y + bounds.height;
 			footerBounds.width = r.width;
-			footerBounds.height = 39;
+			footerBounds.height = footerSize;
 			this.getFooter().setBounds(footerBounds);
 		}
 		// For example 600x400 with header height 20 gives header (0,0,600,20), footer
-		// (0,361,600,39) and contents (0,20,600,341).
+		// (0,361,600,39) and contents (0,20,600,341). 600x50 with header height 24 gives
+		// header (0,0,600,24), footer (0,24,600,26) and contents (0,24,600,0).
 		this.recalculateContents(bounds);
 	}
 
 	protected abstract void recalculateContents(Rectangle bounds);
 
 	@Override
-	public void setBounds(Rectangle r) {
-		super.setBounds(r);
-		this.recalculate(r);
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		this.recalculate(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * 現在のサイズでレイアウトをやり直します。まだサイズが無い場合は何もしません。
+	 *
+	 */
+	private void relayout() {
+		if (this.getWidth() <= 0 && this.getHeight() <= 0) {
+			return;
+		}
+		this.recalculate(new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight()));
 	}
 }
